The interactions inbox is covered by one long scenario, so a failure while answering a comment hides whether the likes, the shares and the read count still work. It also answers and opens only the comment on the first post. An inbox that always acted on that one would pass. Let listing and reading, answering one comment, and telling two comments apart fail independently, each with its own users and posts. Also check that the author's unread count on the server is two before the inbox is opened. Every existing check should survive.

The present test is one method that signs up two users, releases "湖心亭" and "三潭印月", has 小舟 comment on both, and then walks the inbox from end to end. Listing, replying, opening a post, the likes, the shares and the read count all hang on a single chain of assertions. If the reply never reaches its writer, the wait for an unread count of "1" fails, and nothing after it runs. The likes badge, the two other lists and the final "0" are then simply unknown.

The second weakness is about which row is used. The other user comments on both posts, "真美" on the first and "想去" on the second, but every tap goes through the row holding "真美". The reply button and the row that opens the post are both found from that one text. The "想去" row is waited for, yet never touched.

That matters because a list screen can easily keep the wrong target. Suppose the inbox always passed on the id of the first post. Today the test taps "真美", compares the "dtid" extra with first, and passes. With a tap on "想去" compared against second, the same inbox fails, because the extra holds the first post's id where the second's is expected.

The same holds for answers. Suppose the inbox remembers the comment from the first reply and sends the next one there too. The writer's unread count would still rise to "2", so a count alone does not catch it. Opening the second post and waiting for "回复小舟三: 同去" does, since that answer would be sitting under the other post. For this reason I want both answers checked on the details screens, with the counts serving mainly as a signal that each reply has reached the server.

I split the scenario into three tests. The first keeps the name commentsLikesAndSharesOnOnesPostsReachTheInbox and covers the lists and the read count. The second keeps the single answer, including the look at the writer's list on the server, and the opening of its post. The third answers both comments in one inbox and then opens both posts.

I considered leaving the long method alone and only appending taps on the second row. That would lengthen the chain that already hides failures. It would also run into the server's read marks, since the existing check calls /mutual/list for the writer between the first answer and anything I could add. Listing probably marks entries as read, as the message "listed ones are read" suggests, so a later count would be awkward to predict. In the third test I therefore never list the writer's entries, and the count goes from "1" to "2" without interference.

The shared beginning becomes a method, scene, that takes the two phone numbers and a mark. The server is started once for the class, so whatever one test releases is still there when the next one runs. idOf looks posts up by their exact content, and two tests that both released "湖心亭" would depend on the order of the newest list to get the right id. With the marks "一", "二" and "三" the contents become "湖心亭一", "湖心亭二" and "湖心亭三", and each lookup has one answer. The nicknames carry the mark too, so the text of an answer names this test's own user.

The tokens and post ids move into fields, because the tests and the shared steps all need them. JUnit creates a fresh instance for every test method, so nothing carries over through them. It also keeps the lambdas simple, as a field can be used inside them without being effectively final.

Opening the inbox becomes openInbox, which returns the activity only after both comments and "评论了你的动态" are shown. I keep that wait inside the shared step rather than in the first test alone, because the other two look for rows straight away and find gives null for a text that is not on the screen yet. The check then runs three times instead of once, which does no harm.

The read count gets a starting point. Today the author's commentNum is only read at the end and expected to be "0", and a server that always said "0" to the author would satisfy that particular line. Asserting "2" directly after the scene is set gives the final value something to fall from. The two comments are what should be counted, not the like or the share. This rests on commentNum being the comment count for the author just as it is for the writer, which the field's name and the existing use both suggest.

The final "0" has to stay behind the comments, the likes and the shares, since its comment says that all three lists have been shown. In the first test the order is kept: openInbox waits for the comments, then the badge is read, then the likes and the shares are opened, and only then is the count taken. The badge is still expected to be "1", because each scene posts exactly one like. No reply happens in between any more, but a reply goes to the other user and should not touch the author's numbers.

Repeated taps need some care. The third test presses the reply button twice and opens two posts from the same inbox, and a click guard against rapid taps probably exists, given that TestBackend offers pastFastClick. I call it before each reply and before each post is opened. The short run of the main looper after the reply tap stays exactly as it is, since the input has to be ready before the text is set.

For opening a post I want one step that taps the row, compares the extra with the expected id and returns the details screen's view. Every started activity is taken off the inbox's record as it is checked, so the second opening in the third test reads its own intent and not the previous one. I open the post behind "想去" first and the one behind "真美" afterwards, so that a screen stuck on the first row fails immediately.

Two things remain to be checked when this runs. The extra phone numbers, 13800001613 to 13800001616, continue the pair already in use, and no other test class should sign up with them if the server is shared. The time also grows, as three scenes mean three pairs of sign-ups and three main screens. closeMain already runs after every test, so those screens should not pile up, and I think separate results are worth the extra seconds.

@@ -1,10 +1,10 @@
 /*
- * Drives one scenario through the app's screens and the test server. Two users sign up, the author
- * releases two posts, and the other user comments on both, likes the first and shares the second.
- * The author's me tab is checked for its count, and tapping it opens HudongMessageActivity. From
- * that inbox a reply is sent from a comment row and checked through the server's /mutual endpoints
- * under the writer's token. The inbox then opens a post's details screen, switches to its likes
- * and shares lists, and the author's unread count on the server is read back as zero.
+ * Drives three scenarios through the app's screens and the test server. In each, two users sign
+ * up, the author releases two posts, and the other user comments on both, likes the first and
+ * shares the second. Tapping the count on the author's me tab opens HudongMessageActivity. One
+ * scenario goes through its comments, likes and shares lists and reads the author's unread count
+ * on the server back as zero. The other two answer comments from their rows, check that the
+ * replies arrive under the writer's token, and open the posts' details screens from those rows.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HudongMessageActivityTest {
 
+    // The two users' tokens and the ids of the author's two posts, set by scene.
+    private String author;
+    private String other;
+    private String first;
+    private String second;
+
     /**
      * Starts the test server once for the whole class; every post and signUp call below goes to
      * it.
@@ -64,23 +70,29 @@
         MeFragmentTest.closeMain();
     }
 
-    @Test
-    public void commentsLikesAndSharesOnOnesPostsReachTheInbox() throws Exception {
-        String author = signUp("13800001611");
-        post("/user/uploadBasicInfo", author, "nickname", "阿湖");
-        post("/essay/release", author, "content", "湖心亭", "mediaType", "0", "status", "1");
-        post("/essay/release", author, "content", "三潭印月", "mediaType", "0", "status", "1");
-        String other = signUp("13800001612");
-        post("/user/uploadBasicInfo", other, "nickname", "小舟");
+    /**
+     * Signs both users up and has the other one react to the author's two posts. The mark ends
+     * the names and contents, to tell them from those other tests leave on the same server.
+     */
+    private void scene(String authorPhone, String otherPhone, String mark) throws Exception {
+        author = signUp(authorPhone);
+        post("/user/uploadBasicInfo", author, "nickname", "阿湖" + mark);
+        post("/essay/release", author, "content", "湖心亭" + mark, "mediaType", "0", "status", "1");
+        post("/essay/release", author, "content", "三潭印月" + mark, "mediaType", "0", "status", "1");
+        other = signUp(otherPhone);
+        post("/user/uploadBasicInfo", other, "nickname", "小舟" + mark);
         // Each id is found by content on the first page of the newest list; the two posts were
         // just released, so they are expected on that page.
-        String first = idOf(other, "湖心亭");
-        String second = idOf(other, "三潭印月");
+        first = idOf(other, "湖心亭" + mark);
+        second = idOf(other, "三潭印月" + mark);
         post("/comment/dynamic", other, "dynamicId", first, "content", "真美");
         post("/comment/dynamic", other, "dynamicId", second, "content", "想去");
         post("/essay/likeEssay", other, "id", first);
         post("/share/dynamic", other, "id", second);
-
+    }
+
+    /** Opens the inbox from the author's me tab and waits for both comments' rows. */
+    private HudongMessageActivity openInbox() throws Exception {
         // The account is read back so that both UserInfo's token and the stored "uid" name the
         // author before the main screen starts.
         String account = post("/user/userinfo", author).getAsJsonObject("data").get("account").getAsString();
@@ -101,13 +113,42 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         View root = inbox.getWindow().getDecorView();
         assertTrue("the comments", await(() -> shows(root, "真美") && shows(root, "想去") && shows(root, "评论了你的动态")));
-        // a comment is answered from its row; its writer gets the reply in their inbox
-        ((View) find(root, "真美").getParent()).findViewById(R.id.tx_huifu).performClick();
+        return inbox;
+    }
+
+    @Test
+    public void commentsLikesAndSharesOnOnesPostsReachTheInbox() throws Exception {
+        scene("13800001611", "13800001612", "一");
+        assertEquals("unread before the inbox opens", "2", unread(author));
+        HudongMessageActivity inbox = openInbox();
+        View root = inbox.getWindow().getDecorView();
+        // The likes badge counts the one like of the scene.
+        assertTrue("the likes' badge", await(() -> "1".equals(((TextView) inbox.findViewById(R.id.badv_dz)).getText().toString())));
+        inbox.findViewById(R.id.ll_dianzan).performClick();
+        assertTrue("the like", await(() -> shows(root, "赞了你的动态")));
+        inbox.findViewById(R.id.ll_fx).performClick();
+        assertTrue("the share", await(() -> shows(root, "分享了你的动态")));
+        // After the comment, like and share lists have all been shown, the author's unread count
+        // on the server is "0".
+        assertEquals("listed ones are read", "0", unread(author));
+    }
+
+    /** Answers a comment from its row. */
+    private static void answer(View root, String comment, String answer) throws Exception {
+        TestBackend.pastFastClick();
+        ((View) find(root, comment).getParent()).findViewById(R.id.tx_huifu).performClick();
         // Runs the main looper's tasks that fall due within 100 ms, so work the reply tap posted
         // with a delay finishes before the text is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((EditText) root.findViewById(R.id.et_c)).setText("谢谢");
+        ((EditText) root.findViewById(R.id.et_c)).setText(answer);
         root.findViewById(R.id.tx_send).performClick();
+    }
+
+    @Test
+    public void aCommentIsAnsweredAndItsPostOpenedFromItsRow() throws Exception {
+        scene("13800001613", "13800001614", "二");
+        HudongMessageActivity inbox = openInbox();
+        answer(inbox.getWindow().getDecorView(), "真美", "谢谢");
         // The reply is checked from the writer's side: their unread count on the server becomes
         // "1".
         assertTrue("the reply reached its writer", await(() -> "1".equals(unread(other))));
@@ -119,21 +160,24 @@
         assertEquals("真美", reply.getAsJsonObject("commentInfo").getAsJsonObject("commentBasic").get("content").getAsString());
 
         // a comment's row opens its post
-        ((View) find(root, "真美").getParent()).findViewById(R.id.ll_comentcoment).performClick();
-        // The "dtid" extra carries the id of the post the comment was made on.
-        Intent detail = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(first, detail.getStringExtra("dtid"));
-        View post = TestBackend.screen(NewsDetailsActivity.class, detail).setup().get().getWindow().getDecorView();
-        assertTrue("the post and the answer", await(() -> shows(post, "湖心亭") && shows(post, "回复小舟: 谢谢")));
-        // The likes badge counts the one like posted above.
-        assertTrue("the likes' badge", await(() -> "1".equals(((TextView) inbox.findViewById(R.id.badv_dz)).getText().toString())));
-        inbox.findViewById(R.id.ll_dianzan).performClick();
-        assertTrue("the like", await(() -> shows(root, "赞了你的动态")));
-        inbox.findViewById(R.id.ll_fx).performClick();
-        assertTrue("the share", await(() -> shows(root, "分享了你的动态")));
-        // After the comment, like and share lists have all been shown, the author's unread count
-        // on the server is "0".
-        assertEquals("listed ones are read", "0", post("/mutual/unNum", author).getAsJsonObject("data").get("commentNum").getAsString());
+        View post = openPost(inbox, "真美", first);
+        assertTrue("the post and the answer", await(() -> shows(post, "湖心亭二") && shows(post, "回复小舟二: 谢谢")));
+    }
+
+    @Test
+    public void eachRowAnswersItsOwnCommentAndOpensItsOwnPost() throws Exception {
+        scene("13800001615", "13800001616", "三");
+        HudongMessageActivity inbox = openInbox();
+        View root = inbox.getWindow().getDecorView();
+        answer(root, "真美", "谢谢");
+        assertTrue("the first answer arrives", await(() -> "1".equals(unread(other))));
+        answer(root, "想去", "同去");
+        assertTrue("the second answer arrives", await(() -> "2".equals(unread(other))));
+        // The counts do not tell which comment was answered; the posts' screens do.
+        View secondPost = openPost(inbox, "想去", second);
+        assertTrue("the second post's answer", await(() -> shows(secondPost, "三潭印月三") && shows(secondPost, "回复小舟三: 同去")));
+        View firstPost = openPost(inbox, "真美", first);
+        assertTrue("the first post's answer", await(() -> shows(firstPost, "湖心亭三") && shows(firstPost, "回复小舟三: 谢谢")));
     }
 
     /**
@@ -145,6 +189,17 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** Taps a comment's row, checks that it leads to the post and returns the details screen. */
+    private static View openPost(HudongMessageActivity inbox, String comment, String id) throws Exception {
+        TestBackend.pastFastClick();
+        View text = find(inbox.getWindow().getDecorView(), comment);
+        ((View) text.getParent()).findViewById(R.id.ll_comentcoment).performClick();
+        // The "dtid" extra carries the id of the post the comment was made on.
+        Intent detail = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(id, detail.getStringExtra("dtid"));
+        return TestBackend.screen(NewsDetailsActivity.class, detail).setup().get().getWindow().getDecorView();
     }
 
     /** The shown text view with the text. */
